Turning a stored category id back into its constant has no helper in the category enum, so each screen scans every value itself and has to decide on its own what an unknown id means. Add one shared lookup from id to constant that answers clearly when nothing matches.

Each constant carries an `id` string. That id names its title, icon and description resources, and it is also what screens store to remember a category. The enum exposes `getId()` but offers no way back from an id to a constant. The tasks fragment rebuilds that reverse step inline with `values().firstOrNull { it.id == viewModel.categoryId }!!`, so a missing or stale id crashes there with a bare null assertion. Any new caller would have to copy the same scan and make the same choice again.

I want one static lookup on the enum itself, next to `getId()`, so both directions of the mapping live in one place. It returns the matching constant, or null when the id is null or matches nothing, and each caller then decides whether that is an error. I loop over `values()` instead of building a static map. The enum has only twelve constants, so a map would add a field and an import for no real gain. Throwing the way `valueOf` does would force try/catch on callers that only want to fall back to a default. Matching is exact and case-sensitive, so the lookup accepts exactly what `getId()` produces. I also extend the comment on `id` to say the value now serves as a lookup key. Ids must therefore stay unique and stable, or a stored id would resolve to the wrong constant or to none.

Edge cases: a null argument returns null before any comparison, so `id.equals` is never called on null input. Because the constants' ids are distinct, only one constant can match. Existing code keeps working, and the fragment can switch to the helper later. A test should check that every constant round-trips through `getId()` and the lookup, and that unknown, differently cased and null ids all give null.

Examples: today, `viewModel.categoryId` of "diet" finds DIET through the inline scan. With the helper, `fromId("diet")` also returns DIET. For "Diet" or "gardening", the inline scan reaches `!!` and throws. The helper returns null, and the caller chooses what happens next.

@@ -55,7 +55,8 @@
 
     /**
      * The id becomes part of the resource names requested above, so changing it means the matching
-     * title, icon and description resources must carry the new id.
+     * title, icon and description resources must carry the new id. It is also the key used by
+     * fromId to restore a stored category, so ids must stay unique and stable across versions.
      */
     private final String id;
 
@@ -117,6 +118,23 @@
         return id;
     }
 
+    /**
+     * Returns the constant whose id equals the given id, or null when the id is null or matches
+     * no constant. Comparison is exact and case-sensitive, so it accepts exactly the values
+     * returned by getId.
+     */
+    public static CategoryTemplate fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CategoryTemplate template : values()) {
+            if (template.id.equals(id)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public final List<TaskTemplate> getTaskTemplates() {
         // PERSONALIZED is answered only from this fixed list and never by the category filter
         // below, so whether a TaskTemplate lists PERSONALIZED has no effect here. Arrays.asList
